When the selected option of a tax bureau feedback popup changes, the tsate_fkxx_changed event carries only the option before and the option after. A subscriber has to work out for itself whether this was a first selection, a move to another option, a new value on the same option, or a cleared selection, and a missing side is simply absent from the JSON.

Each event should state this in a changeType field holding selected, switched, value_changed or cleared. An option with neither code nor value counts as no selection. When events are sent, and the existing fields, must stay as they are.

The event is built only once sameOption has said that the two nodes differ. From there the code puts oldNode under oldOption and newNode under newOption, adds the time, and turns the JSONObject into text. Nothing in that payload says what sort of change took place, although the method has both nodes in hand at that very moment and knows more than it passes on.

The gap is widest when one side is null. sameOption returns a == b when either argument is null, so exactly one null counts as a change and an event goes out. But fastjson by default leaves null map values out when it writes a JSONObject. A cleared selection therefore reaches the subscriber as an event with no newOption key at all, which looks much the same as a producer that forgot the field. Each receiver has to know this convention and rebuild the comparison, and two receivers can easily come to different answers.

Take an old node with code "1" and value "A" and a new node of null. Today the payload has oldOption as {"optionCode":"1","optionValue":"A"} and no newOption. With the new lines it has the same content plus "changeType":"cleared". Now take code "2" with value "X" becoming code "2" with value "Y". Today both nodes are sent and the receiver must compare the codes to see that the option itself is the same one. Afterwards the event says "value_changed" outright, while a move from code "1" to code "2" says "switched".

I want four kinds because the comparison in sameOption already rests on two properties, the code and the value. A difference in the code means another option was picked. A difference in the value alone means the same option now carries something else, and a subscriber may well want to treat that more lightly. Folding both into one "changed" kind would push part of the comparison back to the receiver, which is exactly the work I want to take away from it.

The obvious alternative is to have sameOption itself return the kind, with null for no change. I prefer to leave it alone. It decides whether an event is sent, and that decision must not move. With a separate changeTypeOf that runs only after the gate, the set of events stays the same by construction, and the new code can influence nothing but the one extra field. Writing explicit nulls into the JSON would be another route, but it would alter how existing fields appear and still leave the classification to the reader.

The awkward case is a node that exists but holds neither code nor value. sameOption does not treat it as null, so going from code "1" to such an empty node passes the gate. A classification based on null alone would call that "switched", which is misleading, since nothing is selected any more. So hasOption asks whether there is a code or a value, and an empty node counts as no selection. I pass each property through Objects.toString with a null default before StringUtils.isEmpty, so the check does not lean on the exact getter type.

The order of the checks matters. The new side comes first, so whenever nothing is selected after the change the answer is "cleared". That also settles the odd pair of a null old node and an empty new node: an event is sent for it today, it continues to be sent, and it now carries "cleared", which at least describes the resulting state correctly. Only when the new side has an option does the old side decide between "selected" and the remaining two. If neither node has a code but the values differ, the codes are equal and the result is "value_changed", which is true of what differs.

The callers need nothing. TasteDeclarePopupBusiness calls convertDataAndSendEvent with the supplier and the two data strings as a plain statement, and the signature does not move. On the receiving side the change is purely additive: number, supplier, billno, projectname, oldOption, newOption and time keep their names and contents. A subscriber that rejects unknown keys would notice, which is probably not how any of them behave, but it is worth checking before release. The logged payload gains the field too, since it is the same text.

The four values become part of what subscribers rely on, so I keep them as constants next to EVENT_NUMBER and spell them out in the class Javadoc, where someone writing a subscriber would look first. The comment at the top of the file describes what the event is for, so it should mention the kind of change as well. An enum would work, but this class already holds its event strings as private constants and nothing outside needs a type.

A test should look at the payload handed to the subscription and pin one case per kind: null to a filled node, code "1" to code "2", the same code with another value, and a filled node to null. Two more deserve a place: a filled node to an empty one must give "cleared", and an empty node to a filled one must give "selected". It should also confirm that equal nodes still produce no event, and that the older fields keep their contents beside the new one.

@@ -1,6 +1,8 @@
 /*
  * Compares the selected option of a tax bureau feedback popup before and after a change. Only when
  * the option differs does it send a tsate_fkxx_changed event as JSON to the notify subscription.
+ * The event also names the kind of change: a first selection, a switch to another option, a new
+ * value on the same option, or a cleared selection.
  * Both business data strings wrap the popup data as a nested JSON string under formData.
  */
 package kd.taxc.tsate.business.event;
@@ -22,6 +24,14 @@
 
 /**
  * 税局反馈信息（弹窗选择项）变更时下发事件
+ * <p>
+ * 事件中的 changeType 标明变更类型：
+ * <ul>
+ * <li>selected：之前未选择，现在选择了某一选项</li>
+ * <li>switched：改选了另一个选项（选项编码不同）</li>
+ * <li>value_changed：选项编码不变，仅选项值变化</li>
+ * <li>cleared：变更后没有选中任何选项</li>
+ * </ul>
  */
 public class FKXXChangedEventBusiness {
 
@@ -30,6 +40,15 @@
     private static final String EVENT_SUBSCRIBE = "taxc_tsate_notify_event";
 
     private static final String EVENT_NUMBER = "tsate_fkxx_changed";
+
+    // Values of changeType in the event. Subscribers read them, so they must stay stable.
+    private static final String CHANGE_SELECTED = "selected";
+
+    private static final String CHANGE_SWITCHED = "switched";
+
+    private static final String CHANGE_VALUE = "value_changed";
+
+    private static final String CHANGE_CLEARED = "cleared";
 
     /**
      * @param supplier 通道
@@ -53,6 +72,8 @@
             if (sameOption(oldNode, newNode)) {
                 return;
             }
+            // The kind is worked out only for real changes, so it never decides whether to send.
+            String changeType = changeTypeOf(oldNode, newNode);
             JSONObject evt = new JSONObject();
             evt.put("number", EVENT_NUMBER);
             evt.put("supplier", supplier == null ? null : supplier.getCode());
@@ -60,6 +81,8 @@
             evt.put("projectname", newData.getProjectName());
             evt.put("oldOption", oldNode);
             evt.put("newOption", newNode);
+            // Null options are left out of the JSON text, so the kind of change is stated outright.
+            evt.put("changeType", changeType);
             evt.put("time", new Date());
             String payload = evt.toJSONString();
             logger.info("下发反馈信息变更事件-{}", payload);
@@ -93,4 +116,35 @@
         }
         return Objects.equals(a.getOptionCode(), b.getOptionCode()) && Objects.equals(a.getOptionValue(), b.getOptionValue());
     }
+
+    /**
+     * 判断变更类型，仅在选择项确有变化时调用
+     *
+     * @param oldNode 变更前的选择项，可为空
+     * @param newNode 变更后的选择项，可为空
+     * @return 变更类型，取值见类注释
+     */
+    private static String changeTypeOf(SelectOptionVo oldNode, SelectOptionVo newNode) {
+        // The new side is checked first, so a change that leaves nothing selected is always a clear.
+        if (!hasOption(newNode)) {
+            return CHANGE_CLEARED;
+        }
+        if (!hasOption(oldNode)) {
+            return CHANGE_SELECTED;
+        }
+        // The nodes are known to differ, so equal codes mean that only the value has changed.
+        if (Objects.equals(oldNode.getOptionCode(), newNode.getOptionCode())) {
+            return CHANGE_VALUE;
+        }
+        return CHANGE_SWITCHED;
+    }
+
+    private static boolean hasOption(SelectOptionVo node) {
+        if (node == null) {
+            return false;
+        }
+        // A node with neither code nor value selects nothing, just like a missing node.
+        return !StringUtils.isEmpty(Objects.toString(node.getOptionCode(), null))
+                || !StringUtils.isEmpty(Objects.toString(node.getOptionValue(), null));
+    }
 }
